The AP Wi-Fi tip page can move on to the next pairing step more than once. After the user returns from Wi-Fi settings, the page keeps listening for network changes even after it has moved on, so any later "connected" event can open the next step again. Tapping the double-confirm link twice also opens it twice and records the tracking event twice. The page should move on at most once per connection attempt and stop listening once it has. Pressing the main button again should still start a fresh attempt.

Today the main button opens Wi-Fi settings and sets hasChangeWifi. From then on, every onResume registers mBroadcastReceiver for NETWORK_STATE_CHANGED_ACTION and every onPause unregisters it. The receiver calls checkSSIDAndGoNext whenever the network info is available and connected. If the SSID is "<unknown ssid>" or "0x", or DeviceWifiChecker says it is a device hotspot, it calls CameraRouter.navigate(10, getArguments()). Nothing records that this has happened, and nothing stops listening at that point.

This fragment is put in place with addFragment by the presenter. That probably means it stays attached, and possibly resumed, while the next step is shown on top of it. Only onPause releases the receiver. So after the first navigate, the receiver can stay live for the rest of the pairing flow. AP pairing is exactly the phase where the phone's network changes, first to the device hotspot and later back to the home network. Each of those changes can produce another connected broadcast and another call to checkSSIDAndGoNext.

Here is a concrete case. The user comes back from settings already joined to a device hotspot, say "SmartLife_1A2B". NETWORK_STATE_CHANGED_ACTION is sticky, so registering in onResume delivers the current connected state right away. The check passes and navigate(10, ...) runs. If the link drops and reconnects while the next step is showing, another connected broadcast arrives and navigate(10, ...) runs a second time. If the reconnect lands on the home network instead, the check fails. The double-confirm link then appears and the button turns into "reconnect" on a page the user has already left.

The double-confirm link has the same weakness on a smaller scale. Its click handler calls CameraRouter.navigate(10, bundle) and then tracks the event with the token and currentSSID. A quick double tap therefore navigates twice and sends two tracking events.

So I want a single gate for moving on, shared by the receiver path and the double-confirm path. I will add a small private helper, goNext(Bundle), that returns whether it actually moved on. It checks a new mHasGoneNext flag. If the flag is clear, it sets it, unregisters the receiver, hides mDoubleConfirm and then calls CameraRouter.navigate(10, bundle). Unregistering inside the helper matters because that is what stops later broadcasts from reaching this page at all. The flag on its own would only stop them from navigating. Unregistering from inside onReceive is allowed, so the receiver path can go through the same helper. Hiding the link stops a stale double-confirm from being tapped after the page has moved on.

checkSSIDAndGoNext gets an early return when mHasGoneNext is set, so a broadcast already queued before the unregister does nothing. Both navigate calls inside it become goNext(getArguments()). The double-confirm handler keeps its null-bundle return and then returns when goNext(bundle) is false. Only a real move-on records the tracking event, so the token and device_hotspot_ssid values are sent once per move-on and not once per tap.

Unregistering in two places, goNext and onPause, means the unregister call has to know whether the receiver is still registered. The current onPause comment already admits that the first pause after the button click calls unregisterReceiver on a receiver that was never registered, and relies on the catch to swallow the IllegalArgumentException. With goNext also unregistering, that would happen on every pause after moving on. I will add mReceiverRegistered, set it only after registerReceiver succeeds, and clear it in unRegisterWifiReceiver before calling unregisterReceiver. Both helpers will return early when there is nothing to do. onPause can then call unRegisterWifiReceiver unconditionally, which is equivalent because registration only happens when hasChangeWifi is true. The comment there gets rewritten, since its description of the absorbed exception stops being true.

onResume has to avoid re-arming the receiver after the page has moved on. It registers only when hasChangeWifi is true and mHasGoneNext is false. Otherwise returning to the activity from elsewhere, for example from settings opened on a later step, would register the receiver again and reopen the duplicate-navigation path. The onResume comment gets a short addition to say this.

Something has to clear mHasGoneNext, or a user who backs out to this page could never move on again. The natural place is the main button. It already marks the start of a connection attempt by opening settings and setting hasChangeWifi. Clearing mHasGoneNext there too means the next onResume registers the receiver again and the normal flow repeats. I considered clearing the flag in onResume instead. However, if this fragment resumes beneath the next step, that would reopen the exact problem I am closing. Tying the reset to an explicit user action is safer.

Edge cases. getArguments() may be null on the receiver path. goNext(null) still calls navigate(10, null) as before, so nothing changes there. The double-confirm link still does nothing without arguments, and it does not set the flag in that case. The failure branch of checkSSIDAndGoNext still shows the link and sets the reconnect text, but only while the page has not moved on. An empty SSID still does nothing. registerWifiReceiver also gains an already-registered check, so two resumes without a pause in between cannot register twice.

A test should drive the receiver with two consecutive connected intents while DeviceWifiChecker reports a hotspot, and expect exactly one navigate(10, ...). It should check that the receiver is unregistered after the first intent and that a following onPause does not try to unregister again. A double tap on the double-confirm link should give one navigate and one track call. After a main-button click and a resume, a connected intent should navigate again.

@@ -59,6 +59,16 @@
      * null if no check has run.
      */
     private String currentSSID;
+    /**
+     * Whether mBroadcastReceiver is currently registered, so it is registered and unregistered
+     * at most once.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Set once this page has moved on to the next step, which stops further moves and keeps the
+     * receiver off. Cleared by the main button, which starts a new connection attempt.
+     */
+    private boolean mHasGoneNext;
     private static final String TAG = "ApWifiTipFragment";
 
     @Override
@@ -82,20 +92,18 @@
     public void onResume() {
         super.onResume();
         // The receiver is only needed after the user has been sent to Wi-Fi settings, so it is
-        // registered on return from there.
-        if (hasChangeWifi) {
+        // registered on return from there. Once the page has moved on it stays off until the
+        // main button starts a new attempt.
+        if (hasChangeWifi && !mHasGoneNext) {
             registerWifiReceiver();
         }
     }
 
     @Override
     public void onPause() {
-        if (hasChangeWifi) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that isn't
-            // registered, and the catch below absorbs it. This happens on the first pause after
-            // the button click, when the flag is already true but onResume has not registered yet.
-            unRegisterWifiReceiver();
-        }
+        // The receiver is not registered yet on the first pause after the button click, and it is
+        // already released once the page has moved on, so only a registered receiver is released.
+        unRegisterWifiReceiver();
         super.onPause();
     }
 
@@ -105,15 +113,19 @@
     }
 
     private void checkSSIDAndGoNext() {
+        // A broadcast that arrives after the page has moved on is ignored.
+        if (mHasGoneNext) {
+            return;
+        }
         currentSSID = WiFiUtil.getCurrentSSID(getContext());
         // An empty SSID does nothing. The lowercase comparisons treat "<unknown ssid>" or "0x" as
         // a pass, the same as a detected device hotspot.
         if (!TextUtils.isEmpty(currentSSID)) {
             if (currentSSID.toLowerCase().equals("<unknown ssid>") || currentSSID.toLowerCase().equals("0x")) {
-                CameraRouter.navigate(10, getArguments());
+                goNext(getArguments());
             } else {
                 if (DeviceWifiChecker.isDeviceHotspot(getContext())) {
-                    CameraRouter.navigate(10, getArguments());
+                    goNext(getArguments());
                 } else {
                     L.e("ap_config", "device wifi connect illegal.");
                     // Any other network keeps the user here: the double-confirm link appears and
@@ -126,19 +138,44 @@
     }
 
     private void registerWifiReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         try {
             getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            mReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void unRegisterWifiReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         try {
             getActivity().unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves on to the next step at most once per connection attempt. The receiver is released
+     * and the double-confirm link hidden, so later network changes or taps cannot move on again.
+     *
+     * @return whether this call moved on
+     */
+    private boolean goNext(Bundle bundle) {
+        if (mHasGoneNext) {
+            return false;
+        }
+        mHasGoneNext = true;
+        unRegisterWifiReceiver();
+        mDoubleConfirm.setVisibility(View.GONE);
+        CameraRouter.navigate(10, bundle);
+        return true;
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -198,6 +235,8 @@
                 // this fragment resumes.
                 useOtherWifi();
                 hasChangeWifi = true;
+                // A new attempt may move on again, even if an earlier one already did.
+                mHasGoneNext = false;
             }
         });
 
@@ -210,7 +249,11 @@
                 if (bundle == null) {
                     return;
                 }
-                CameraRouter.navigate(10, bundle);
+                // A repeated tap, or a connection check that already moved on, neither moves on
+                // nor tracks again.
+                if (!goNext(bundle)) {
+                    return;
+                }
 
                 ActivatorTracker tracker = ActivatorTracker.getInstance();
                 Map<String, String> trackParams = new HashMap<>();
